The response carries the player's monthly ranking as raw text, so every screen that shows it has to parse it and pick the English suffix itself. The top-rated screen already builds "ranked 3rd" by hand from the string. That logic is easy to get wrong for 11, 12 and 13, and it breaks on blank or non-numeric text. The response object should be able to give the rank as a number and as a ready-made ordinal like "22nd". Odd values should come back as null rather than throwing. The raw text accessor and the parsed data must stay exactly as they are.

Today game_rank is a private String with only getGame_rank and setGame_rank over it. The field comment already warns that it is held as text and that ordering it needs parsing first. The class comment states that no accessor converts or checks anything. So any caller that wants to say "you are ranked 11th" must do everything itself: parse the string, guard against null, empty or junk text, and pick the suffix. I know the top-rated screen does this. It wraps the value with String.valueOf and concatenates getGame_rank with a locally computed suffix. The rank is a property of this response, so the knowledge of how to read it belongs here rather than in each screen.

The wanted feature is two read-only accessors next to the existing pair. getGame_rank_number returns an Integer, or null when the text cannot be read as a positive whole number. getGame_rank_ordinal returns that number followed by "st", "nd", "rd" or "th", or null in the same cases. Both are derived from the stored field, and neither adds a field. That matters because the object is filled from the server's JSON, probably by a field-based converter. With no new field, nothing about the parsed or stored shape changes. getGame_rank keeps returning exactly the reference last set, so existing calls keep getting the same text.

I considered turning game_rank itself into an int. That would change what getGame_rank returns and could break deserialisation when the server sends an empty string, so it is out. I also considered a general numeric-parsing helper for all the text counters in Data, such as totalgame and feedback_count. That is a broader change with no caller asking for it. The rank is the one value that has a clear presentation rule, so I keep the feature to it.

For parsing, I trim first so that " 3" reads as 3. Integer.parseInt throws NumberFormatException on empty text, on non-digits and on values beyond the int range, so I catch that and return null. A null field returns null before any parse. I also treat zero and negative numbers as "no rank". An ordinal like "0th" or "-1st" would be nonsense on screen, and a rank is counted from 1. So I check rank < 1 explicitly and return null, rather than relying on a ternary that mixes int and null.

The suffix rule goes in a private static method on the outer class. It needs no instance state, and keeping it private adds nothing to the public surface beyond the two getters. It looks at the last two digits first: anything ending in 11, 12 or 13 takes "th". Otherwise the last digit decides, with 1 giving "st", 2 giving "nd", 3 giving "rd" and everything else "th". Checking the hundreds remainder rather than only the raw value makes 111, 112 and 113 come out right as well.

Some concrete values under the current code: with game_rank set to "11", getGame_rank returns "11", and producing the ordinal is entirely the caller's job. Under the new accessors, "11" gives the number 11 and the ordinal "11th". "22" gives 22 and "22nd", and "113" gives 113 and "113th". " 3" gives 3 and "3rd". "abc", "", "0" and a never-set field all give null from both. In every case getGame_rank still returns the original text unchanged.

A few comments become false and need mending. The file header says there is no logic beyond storing and returning values, and that each getter returns the reference last given to its setter. The new getters have no setters and do compute something, so I reword it: two read-only views parse game_rank, and the reference rule applies to getters that have a matching setter. The class Javadoc's claim that parsing is left to callers and no accessor converts anything gets an exception for game_rank. The field comment on game_rank and service_time stays true about ordering text. I add that game_rank now has parsing accessors and that service_time does not, so nobody assumes both are covered.

Nothing else in the file has to change. Data and Game_details have no rank field, and the outer schedule and team fields are unrelated. Existing callers keep compiling, because every method they use keeps its name, signature and return value. The top-rated screen can move to getGame_rank_ordinal later, but that is its own follow-up and not required for this to work.

A test should pin the suffix boundaries: 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and 112. It should also pin the null cases: an unset field, "", whitespace only, "abc", "0", "-5" and a number too large for an int. A leading or trailing space should still parse. Finally, a test should check that calling the new getters does not alter what getGame_rank returns, because these must stay pure views over the stored text.

One edge I accept knowingly: a value like "3.0" is not a whole number to Integer.parseInt, so it yields null rather than 3. If the server ever sends ranks in that form, the accessor would need to widen its parsing. Today the rank is presumably an integer count, and the top-rated screen's suffix logic probably assumes the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one response as plain String fields, a list of per-row Data records and a single
- * Game_details record, with no logic beyond storing and returning values. Each getter returns
- * exactly the reference last given to its setter, or null if the setter was never called. The one
+ * Game_details record. Apart from two read-only views that parse game_rank, there is no logic
+ * beyond storing and returning values. Each getter with a matching setter returns exactly the
+ * reference last given to that setter, or null if the setter was never called. The one
  * exception is Data.schedule_id, which starts as an empty string. Data and Game_details are inner,
  * non-static classes, so building one directly needs an enclosing GoalieAvailableResponse
  * instance. Names such as schedule_id, team_name and game_datetime appear at more than one level,
@@ -14,7 +15,8 @@
 
 /**
  * Every scalar here is a String, so numbers, flags and dates come in as text. Parsing, comparing
- * and null checks are all left to callers, since no accessor converts or checks anything.
+ * and null checks are left to callers, except for game_rank, which also has read-only accessors
+ * that parse it into a number and into an ordinal such as "3rd".
  */
 public class GoalieAvailableResponse
 {
@@ -64,7 +66,9 @@
 
     /**
      * game_rank and service_time are held as text, so ordering them needs parsing first. A plain
-     * string comparison puts "10" before "9", because '1' sorts before '9'.
+     * string comparison puts "10" before "9", because '1' sorts before '9'. For game_rank,
+     * getGame_rank_number and getGame_rank_ordinal do that parsing; service_time has no such
+     * helper.
      */
     private String game_rank;
 
@@ -96,6 +100,39 @@
 
     public void setGame_rank(String game_rank) {
         this.game_rank = game_rank;
+    }
+
+    /**
+     * Reads game_rank as a whole number. Surrounding spaces are ignored. Null, empty or
+     * non-numeric text, values beyond the int range and values below 1 all give null instead of
+     * an exception. The stored text is left unchanged.
+     */
+    public Integer getGame_rank_number() {
+        if (game_rank == null) {
+            return null;
+        }
+        int rank;
+        try {
+            rank = Integer.parseInt(game_rank.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rank < 1) {
+            return null;
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the rank with its English ordinal suffix, such as "1st", "22nd" or "11th", or null
+     * whenever getGame_rank_number returns null.
+     */
+    public String getGame_rank_ordinal() {
+        Integer rank = getGame_rank_number();
+        if (rank == null) {
+            return null;
+        }
+        return rank + ordinalSuffix(rank);
     }
 
     public String getService_time() {
@@ -194,6 +231,27 @@
 
     public void setSchedule_date(String schedule_date) {
         this.schedule_date = schedule_date;
+    }
+
+    /**
+     * Picks "st", "nd", "rd" or "th" for a positive number. Numbers ending in 11, 12 or 13 always
+     * take "th".
+     */
+    private static String ordinalSuffix(int number) {
+        int lastTwo = number % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
     }
 
 
